The refund result screen crashes on bank info it does not expect. It reads the bank name and card number by fixed position in the user's bank info string, then trims characters unconditionally. The screen throws, and never shows the refund confirmation, in three cases: the string has fewer than three comma-separated parts, a part has no value after its colon, or the card number is shorter than five digits. Well-formed bank info should display exactly as it does today. A short card number should be shown whole. Bank info that cannot be read should leave out the bank line and keep the rest of the screen.

Today everything happens inside initView. It splits AppContext.user.getBankInfo() on commas and takes elements 1 and 2 with no length check. It splits each of those on ":" and takes element 1, again unchecked. It then strips the first and last characters of the bank name and drops the last character of the card value. Finally it calls substring(length - 5) on what remains. Each of these steps assumes a shape that nothing verifies, so the screen works only when the data is exactly right.

Take bank info of the form id:7,name:"Bank",card:1234] with a four-digit card. Today the bank name comes out as Bank. The card value 1234] becomes 1234, its length is 4, and substring(-1) throws a StringIndexOutOfBoundsException during onCreate. Take id:7,name:"Bank" with no card part. Then bankInfoParts[2] throws an ArrayIndexOutOfBoundsException before the bank line is set. A pair such as card: with an empty value does the same: split drops the trailing empty string and [1] is out of bounds. In every one of these cases the user has already completed the refund, yet never sees its confirmation.

The screen already has an empty setData hook that onCreate calls right after initView. I want to use it. initView keeps what it does well: finding the views, setting the title and showing the amount. setData fills the bank line. The parsing moves into small private helpers, so each step can say what it does when its input is not what it expects. This also mends the file's header comment, which says all the work happens in initView.

I also considered wrapping the existing block in a try/catch and hiding the line on any exception. That would be shorter, but it would swallow the short-card case, which has perfectly usable data. It would also hide any real programming error behind a silently missing line. Explicit checks let me separate two situations: "the data is there but short", which I display, and "the data is not there", which I hide.

parseBankInfo takes the raw string and returns either the bank name and card tail or null. A null string, or fewer than three parts after splitting on commas, gives null. The positions 1 and 2 become named constants next to a CARD_TAIL_LENGTH of 5. The format itself does not change: I still split on "," and ":" and still read the same positions. Whatever the server sends today is read exactly as before.

valueOf splits a pair on ":" and returns element 1, or null when the split yields fewer than two pieces. I keep split(":")[1] rather than switching to indexOf and taking the rest of the string. For a value that itself contains a colon, that switch would change what is displayed, and I want well-formed data to render identically.

stripQuotes keeps the current behaviour of dropping the first and last characters whenever the value has at least two. A value of one character or none would make substring(1, length - 1) throw, since the end would be lower than the start. Such a value is returned as it is instead. cardTail drops the final character when there is one, then keeps the last CARD_TAIL_LENGTH characters. The start is clamped with Math.max(0, …), so a shorter number is kept whole. The two comments that explained these trims move with the code. The card comment is reworded, because "makes substring throw" is no longer true.

Under the new code, id:7,name:"Bank",card:1234] shows Bank and 1234. id:7,name:"Bank" has only two parts, so parseBankInfo returns null and the line is hidden. The ordinary case id:7,name:"Bank",card:123456789] still gives Bank and 56789, the same as today. The string resource and the argument order passed to LogUtils.getStringToHtml, card tail first and bank name second, stay exactly as they were.

When parsing fails I set confirm1_textview to View.GONE and return. I considered filling the line with empty strings instead. But the cardnumber resource presumably wraps its two arguments in fixed wording, and blanks would probably read as a broken sentence. Hiding the line is clearer. When parsing succeeds I set the view VISIBLE before setting the text, so the outcome does not depend on the layout's default visibility.

setData runs after initView in onCreate, so confirm1_textview is already bound when it is used. The confirm button binding stays in initView, just after the text view lookup, and the click handling and exit path do not change. Callers are unaffected. The withdraw screen starts this activity with an intent, and the refund test reaches it through startNext. Both still get the same class, the same extras contract and, for well-formed bank info, the same text.

A test should fix four things. A nine-digit card and a quoted name render as before. A card of four digits or fewer is shown whole. Bank info with only two comma parts leaves confirm1_textview GONE without throwing. A pair with nothing after its colon is handled the same way. It would also be worth checking that the amount line is still set in that last case, since the money text must not depend on the bank data at all.

I am deliberately not touching the money extra, the title or the back-key handling. Their behaviour is independent of the bank info, and nothing about them is part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Shows a refund request's details: the amount passed in the "money" extra, and the bank name plus
- * the last five card digits parsed from AppContext.user's bank info string. All the work happens
- * in initView during onCreate. The confirm button, the title-bar back button and the Back key each
- * just close the screen with a fade.
+ * the last five card digits parsed from AppContext.user's bank info string. initView binds the
+ * views and shows the amount; setData then fills the bank line, showing a short card number whole
+ * and hiding the line when the bank info lacks a usable bank name or card number. The confirm
+ * button, the title-bar back button and the Back key each just close the screen with a fade.
  */
 package com.wellara.user.activity;
 
@@ -29,6 +30,12 @@
 	private Button comsoft_btn;
 	private String money;
 
+	/** 卡号显示的位数 */
+	private static final int CARD_TAIL_LENGTH = 5;
+	/** 银行信息中银行名称与卡号所在的位置 */
+	private static final int BANK_NAME_INDEX = 1;
+	private static final int CARD_NUMBER_INDEX = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,36 +57,69 @@
 				money));
 
 		confirm1_textview = (TextView) findViewById(R.id.confirm1_textview);
-
-		// 从银行信息中取出银行名称和卡号后五位
-		String bankInfoParts[] = AppContext.user.getBankInfo().split(",");
-
-		String bankNamePair = bankInfoParts[1];
-		String cardNumberPair = bankInfoParts[2];
-
-		String bankName = bankNamePair.split(":")[1];
-		// Drops the first and last characters of the value, so a value written as "X" with its
-		// quotes becomes X.
-		bankName = bankName.substring(1, bankName.length() - 1);
-
-		String cardTail = cardNumberPair.split(":")[1];
-
-		// Drops the last character and then keeps the final five; for example, 123456789] becomes
-		// 123456789 and then 56789. A value shorter than five characters after trimming makes
-		// substring throw.
-		cardTail = cardTail.substring(0, cardTail.length() - 1);
-		int length = cardTail.length();
-		cardTail = cardTail.substring(length - 5);
-
-		confirm1_textview.setText(LogUtils.getStringToHtml(this,
-				R.string.cardnumber, cardTail, bankName));
 		comsoft_btn = (Button) findViewById(R.id.comsoft_btn);
 		comsoft_btn.setOnClickListener(this);
 
 	}
 
 	public void setData() {
+		// 从银行信息中取出银行名称和卡号后五位
+		String[] bankInfo = parseBankInfo(AppContext.user.getBankInfo());
+		if (bankInfo == null) {
+			// 银行信息不完整时不显示银行卡这一行
+			confirm1_textview.setVisibility(View.GONE);
+			return;
+		}
+		confirm1_textview.setVisibility(View.VISIBLE);
+		confirm1_textview.setText(LogUtils.getStringToHtml(this,
+				R.string.cardnumber, bankInfo[1], bankInfo[0]));
+	}
 
+	/**
+	 * Reads the bank name and the card tail from the bank info string. Returns null when the
+	 * string lacks the bank name or card number part, or either part has no value.
+	 */
+	private String[] parseBankInfo(String info) {
+		if (info == null) {
+			return null;
+		}
+		String bankInfoParts[] = info.split(",");
+		if (bankInfoParts.length <= CARD_NUMBER_INDEX) {
+			return null;
+		}
+		String bankName = valueOf(bankInfoParts[BANK_NAME_INDEX]);
+		String cardNumber = valueOf(bankInfoParts[CARD_NUMBER_INDEX]);
+		if (bankName == null || cardNumber == null) {
+			return null;
+		}
+		return new String[] { stripQuotes(bankName), cardTail(cardNumber) };
+	}
+
+	private String valueOf(String pair) {
+		String[] keyValue = pair.split(":");
+		if (keyValue.length < 2) {
+			return null;
+		}
+		return keyValue[1];
+	}
+
+	// Drops the first and last characters of the value, so a value written as "X" with its
+	// quotes becomes X. A value too short to carry both is kept as it is.
+	private String stripQuotes(String value) {
+		if (value.length() < 2) {
+			return value;
+		}
+		return value.substring(1, value.length() - 1);
+	}
+
+	// Drops the last character and then keeps the final five; for example, 123456789] becomes
+	// 123456789 and then 56789. A value with fewer than five characters left is shown whole.
+	private String cardTail(String value) {
+		if (value.length() > 0) {
+			value = value.substring(0, value.length() - 1);
+		}
+		int start = Math.max(0, value.length() - CARD_TAIL_LENGTH);
+		return value.substring(start);
 	}
 
 	public void exit() {
